The wrewards placeholder can only show the cooldown of the player looking at it. A scoreboard, sign or hologram cannot show how long another player still has to wait, and nothing can be answered when there is no online viewer. Please let %wrewards_cooldown_<name>% give the cooldown of the online player with that name, in any letter case, with or without a viewer. If nobody online has that name, it stays unresolved. %wrewards_cooldown% keeps working as now, and always stays unresolved when it has no viewer.

The hook registered under wrewards has two entry points. onRequest turns away a null or offline player before it looks at params at all, and otherwise forwards to onPlaceholderRequest. That method compares params with the single word cooldown and formats the value for player.getName(). So the viewer is the only possible subject of the placeholder, although nothing in the lookup demands it: Cooldown is asked by name, and the name of any player would do.

Two things therefore stand in the way. One is the exact comparison, which gives null for anything longer than cooldown. The other is the early return in onRequest, which would reject a request naming somebody else merely because the viewer is absent. Extending the comparison alone would leave the second problem in place for displays that are rendered for nobody in particular. I want the viewer to matter only where the placeholder is about the viewer, so the choice of subject has to come first and the online check has to feed into it rather than end the request.

I settle on one question, which player is this about, answered in a small method of its own, and one place that formats the cooldown. Plain cooldown means the viewer; a parameter starting with cooldown_ means whoever is named in the rest; anything else means nobody, and nobody gives null. Both entry points go through the same method, so they cannot drift apart. Cutting off a fixed prefix is also safer than splitting on underscores, because player names may contain underscores themselves: cooldown_Red_Fox has to yield Red_Fox.

I could hand the typed name straight to Cooldown.getCooldown, which would cover offline players too. I decide against it for two reasons. The result for a name without an entry still has to be checked in Cooldown, and a mistyped name might then show a convincing but meaningless time. Letter case is the other: keys come from getName() in onJoin, so a lookup with steve would probably miss an entry stored as Steve. Bukkit.getPlayerExact ignores case and returns the online player, whose getName() has the right spelling. Bukkit.getPlayer is the wrong tool, since it accepts partial names and could report on a different person.

Take Alex viewing a scoreboard while Steve is online. Today cooldown_Steve passes the online check, fails the comparison and comes back as null. Afterwards the prefix matches, Steve is found and his formatted cooldown is returned; cooldown_steve gives the same text. With a null viewer, cooldown_Steve is now answered too, whereas today onRequest returns null before reading it. Plain cooldown for Alex still formats the value for Alex, by the same two calls.

The edges follow from the same rule. cooldown_ with nothing behind it finds no player and gives null, and so does a name that is not online. A null or offline viewer asking for plain cooldown through onRequest still gets null. One result does differ: onPlaceholderRequest called directly with a null player and cooldown currently fails on player.getName(), and it will return null instead, in line with what onRequest already does. I keep the isOnline() test before getPlayer(), so that what counts as a present viewer does not shift. The comment at the top of the class should also mention the new form, since it describes the hook.

A test should pin the viewer's own cooldown, a named player in both spellings, a name with an underscore, a named player with a null viewer, and null for an absent name, for the bare prefix and for an unrelated parameter. It is also worth checking that a partial name such as cooldown_Ste stays unresolved while Steve is online. The join handler needs no change, because it keeps storing cooldowns under the same names the hook will ask for.

@@ -2,7 +2,8 @@
  * Wires the plugin up when it is enabled: it hands itself to Tools, loads configuration through
  * Utils, binds the reward command to Execute, listens for joins and registers a PlaceholderAPI
  * hook named wrewards. Cooldowns are keyed by player name, so the hook and the join handler share
- * Cooldown's state.
+ * Cooldown's state. The hook answers cooldown for the viewing player and cooldown_<name> for any
+ * online player, whether or not there is a viewer.
  */
 package ru.alvonor.wrewards;
 
@@ -23,6 +24,11 @@
 
 public class Main extends JavaPlugin implements Listener {
 	
+	// Placeholder parameter for the viewer's own cooldown.
+	private static final String OWN_COOLDOWN = "cooldown";
+	// Start of the parameter for another player's cooldown; the player's name follows it.
+	private static final String NAMED_COOLDOWN_PREFIX = "cooldown_";
+	
 	@Override
 	public void onEnable() {
 		Tools.setInstance(this);
@@ -34,21 +40,37 @@
 		PlaceholderAPI.registerPlaceholderHook("wrewards", new PlaceholderHook() {
 			@Override
 			public String onRequest(OfflinePlayer offlinePlayer, String params) {
-				// Offline or null players get null, so the placeholder is left unresolved.
-				if (offlinePlayer == null || !offlinePlayer.isOnline()) return null;
-				return onPlaceholderRequest(offlinePlayer.getPlayer(), params);
+				// An offline viewer counts as no viewer; a named player can still be answered for.
+				boolean online = offlinePlayer != null && offlinePlayer.isOnline();
+				return answerPlaceholder(online ? offlinePlayer.getPlayer() : null, params);
 			}
 			
 			@Override
 			public String onPlaceholderRequest(Player player, String params) {
-				// Only the cooldown parameter is answered; any other parameter returns null.
-				if (params.equals("cooldown")) return Utils.format(Cooldown.getCooldown(player.getName()));
-				return null;
+				return answerPlaceholder(player, params);
 			}
 		});
 		Logger.info("Плагин успешно включён, создатель плагина PluginMaker - author-page.example");
 		Bukkit.getConsoleSender().sendMessage("\u00a7r[" + JavaPlugin.getProvidingPlugin(getClass()).getName() + "] \u00a7rResource leaked on \u00a7fHightLeak Forum \u00a7r| Thanks for using us!");
 		Bukkit.getConsoleSender().sendMessage("\u00a7r[" + JavaPlugin.getProvidingPlugin(getClass()).getName() + "] \u00a7rResource leaked on \u00a7fHightLeak Forum \u00a7r| Thanks for using us!");
+	}
+	
+	// Returns the formatted cooldown of the player the parameter is about, or null to leave the
+	// placeholder unresolved. The viewer may be null.
+	private String answerPlaceholder(Player viewer, String params) {
+		Player target = findTarget(viewer, params);
+		if (target == null) return null;
+		// Ask with the player's own spelling of the name, not the one typed in the placeholder.
+		return Utils.format(Cooldown.getCooldown(target.getName()));
+	}
+	
+	// Picks the viewer for the plain parameter and the named online player for the prefixed one.
+	// Unknown parameters and names that are not online give null.
+	private Player findTarget(Player viewer, String params) {
+		if (params.equals(OWN_COOLDOWN)) return viewer;
+		if (!params.startsWith(NAMED_COOLDOWN_PREFIX)) return null;
+		// The whole rest is the name, since player names may contain underscores.
+		return Bukkit.getPlayerExact(params.substring(NAMED_COOLDOWN_PREFIX.length()));
 	}
 	
 	@EventHandler
